The login binding's `bind` casts the root view to `ConstraintLayout` twice: once halfway through the child lookups and again when building the binding. The field comment already says both root fields come from a single cast. The root should be cast once, and a root of the wrong type should fail before any child lookup.

Today `bind` walks the required children in a fixed order. After the `login_textInputLayout` lookup it casts `rootView` to `ConstraintLayout` for `loginactivity`. It then looks up `pass_textInputLayout`, and the constructor call casts `rootView` again for the `rootView` field. The result is the same object twice, but it comes from two separate casts. The cast for `loginactivity` also sits oddly in the middle of the lookup chain, even though it does not depend on any lookup. The Javadoc on `loginactivity` says bind fills both fields "from one cast of the root", which the current lines do not honour.

I want a single cast at the top of `bind`, before the labelled block, and I want that one local passed to the constructor for both parameters. I considered keeping the cast where it is and only reusing it in the constructor call. That would leave a root-level check buried among the child lookups for no reason. Moving it to the top states the order plainly: first the root must be a `ConstraintLayout`, then the children must exist. The explanatory comment moves with the cast and now says when the `ClassCastException` happens relative to the lookups. The `loginactivity` Javadoc becomes true as written, so it needs no change.

One observable difference is the failure mode when both things are wrong. Take a root that is not a `ConstraintLayout` and also lacks `button4`. Today the `button4` lookup fails first, `id` still holds `R.id.button4`, and the result is a `NullPointerException` ending in `id/button4`. With the cast first, a `ClassCastException` is thrown before any lookup. A root that is a `ConstraintLayout` with all children present gives the same binding as before, with `getRoot_2()` and `loginactivity` the same object. A missing child under a proper root still reports the first missing ID in the same order. For example, a missing `et_pass` still ends in `id/et_pass`.

The activity inflates `activity_login` and uses `binding.loginactivity` for snackbars and `getRoot()` for `setContentView`. Both keep working unchanged. A test should pin that `rootView` and `loginactivity` are identical. It should also check that a wrong-typed root throws `ClassCastException` even when children are missing.

@@ -96,6 +96,11 @@
     }
 
     public static ActivityLoginBinding bind(View rootView) {
+        // The root is taken by casting rather than by lookup, since findChildViewById searches
+        // below the root. It is cast once, before any child lookup, and serves as both rootView
+        // and loginactivity. A root that is not a ConstraintLayout throws ClassCastException here,
+        // before any missing child can be reported.
+        ConstraintLayout loginactivity = (ConstraintLayout) rootView;
         // id is assigned before each lookup, so after a break out of the block it still holds the
         // ID of the view that was not found.
         int id;
@@ -137,16 +142,12 @@
             if (loginTextInputLayout == null) {
                 break missingId;
             }
-            // The root is taken by casting rather than by lookup, since findChildViewById searches
-            // below the root. A root that is not a ConstraintLayout throws ClassCastException
-            // here.
-            ConstraintLayout loginactivity = (ConstraintLayout) rootView;
             id = R.id.pass_textInputLayout;
             TextInputLayout passTextInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
             if (passTextInputLayout == null) {
                 break missingId;
             }
-            return new ActivityLoginBinding((ConstraintLayout) rootView, button4, cbRememberPass, etLogin, etPass, loginBtnForgotPass, loginBtnOk, loginTextInputLayout, loginactivity, passTextInputLayout);
+            return new ActivityLoginBinding(loginactivity, button4, cbRememberPass, etLogin, etPass, loginBtnForgotPass, loginBtnOk, loginTextInputLayout, loginactivity, passTextInputLayout);
         }
         // getResourceName turns the integer ID into its readable package:id/name form. A missing
         // et_pass therefore gives a message ending in id/et_pass.
